In the order list, a product bought under an agent number shows only its original price, greyed and struck through. The price the customer actually pays for that product appears nowhere on the row. A crossed-out figure with no replacement reads as if the price were missing or cancelled.

Agent product rows should show the price actually paid, followed by the original price in grey with a strike-through. Rows without an agent number should look exactly as they do now. The grey styling and strike-through should also stay with the product they belong to, not with the row view.

In the child product list, the price is chosen by whether `item.getAgentNo()` is blank. If it is blank, the row shows `R.string.RMB` formatted with `item.getPrice()`. If it is set, the row shows `R.string.RMB` formatted with `item.getOriginalPrice()`. In that case it also sets the whole `price` TextView to `font_grey_color` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint. So an agent product shows one number, and it is the struck-out one. `getPrice()` is never read on that branch, although it is probably the discounted figure the agent customer paid.

There is a second weakness in the same branch. The colour and the strike flag are applied to the view itself, and nothing on the other branch undoes them. If a row view is ever reused for a non-agent product, it would keep the grey, struck styling. That is fragile even if the nested list rarely recycles rows.

The obvious alternative is a second TextView for the paid price. That needs a layout change outside this class, and I want this to stay inside the adapter. The `price` TextView can carry both numbers if its text is styled instead of its paint. A `SpannableStringBuilder` holds the paid price, a space, and then the original price. The original part gets a `ForegroundColorSpan` with `font_grey_color` and a `StrikethroughSpan`. Only that range is styled, so the paid figure keeps the layout's default colour. The view's own colour and paint flags are no longer touched at all, which also removes the leakage concern.

I put the building into a small private method, `agentPriceText`, next to `initChildListView`, rather than inlining it in `convert`. `convert` already handles name, count, image, spec and the evaluation button. A named helper keeps the price branch to one line and gives a single place to test. The non-agent branch stays exactly as it is: the same string resource and argument.

Once nothing calls `setFlags` any more, the `android.graphics.Paint` import is no longer used, so I drop it. The four `android.text` imports come in its place. All of them are framework classes, so no new dependency is needed. I also update the comment above the price branch and the javadoc of `initChildListView`. Both currently describe the grey struck original as the whole story.

Take an example: a product with an agent number, `getPrice()` of 80 and `getOriginalPrice()` of 100. Today the row shows the RMB string for 100, grey and struck through, and 80 appears nowhere. With the new lines, the row shows the RMB string for 80 in the view's normal colour, a space, and then the RMB string for 100 in grey with a line through it. A product with no agent number, priced at 50, shows the RMB string for 50 before and after, unstyled.

On edge cases: if `getOriginalPrice()` were null, formatting behaves as it does today, since the same resource and argument are used. I deliberately don't compare the two prices to hide the original when they match. Their types aren't pinned down here, and the current code never compares them either. Spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the range of the original string, so they cannot bleed into the paid part. The space is appended before `start` is taken, so it stays unstyled too.

A test should bind an agent product and check three things about the `price` text. It should be a `Spanned` that starts with the formatted paid price. It should carry exactly one strikethrough span and one colour span, both covering the formatted original price. The view's paint flags should not include the strike flag. A second case should bind a non-agent product and check that it shows the plain formatted price with no spans.

@@ -11,10 +11,13 @@
 package com.eltatix.szapp.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,7 +274,8 @@
 
 	/**
 	 * Each product row shows name, quantity, image (the default drawable when the URL is blank),
-	 * the spec text when present, and a price chosen by agent number.
+	 * the spec text when present, and a price chosen by agent number: the plain price, or for an
+	 * agent product the price paid followed by the struck-through original price.
 	 */
 	void initChildListView(ListView listView, List<OrderProductModel> listItems) {
 		orderProductAdapter = new QuickAdapter<OrderProductModel>(context, R.layout.order_child_listview_item, listItems) {
@@ -297,14 +301,12 @@
 					normTv.setText(item.getNormItems());
 				}
 
-				// Without an agent number the plain price is shown; with one, the original price
-				// is shown grey with a strike-through.
+				// Without an agent number the plain price is shown; with one, the price paid is
+				// shown first and the original price follows in grey with a strike-through.
 				if (StringUtils.isBlank(item.getAgentNo())) {
 					price.setText(context.getResources().getString(R.string.RMB, item.getPrice()));
 				} else {
-					price.setTextColor(context.getResources().getColor(R.color.font_grey_color));
-					price.setText(context.getResources().getString(R.string.RMB, item.getOriginalPrice()));
-					price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					price.setText(agentPriceText(item));
 				}
 				// The click handler passes the evaluation of this row's own item.
 				if (item.isEvaluatable()) {
@@ -322,6 +324,24 @@
 		};
 
 		listView.setAdapter(orderProductAdapter);
+	}
+
+	/**
+	 * 代理商品价格：实付价在前，原价在后并显示为灰色删除线
+	 * Only the original-price part carries the grey colour and strike-through spans, so the
+	 * TextView's own colour and paint flags stay as the layout set them.
+	 */
+	private CharSequence agentPriceText(OrderProductModel item) {
+		String paid = context.getResources().getString(R.string.RMB, item.getPrice());
+		String original = context.getResources().getString(R.string.RMB, item.getOriginalPrice());
+		SpannableStringBuilder builder = new SpannableStringBuilder(paid);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append(original);
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_grey_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
